When a combined payment QR is refused, the warning only says that some selected ticket is the problem: an account differs, a QR setup is missing, or a ticket is already paid. With a long selection, the user has to open tickets one by one to find it. Each reason should say how many of the selected tickets it concerns and which series they belong to. For differing accounts, it should show which tickets go to which account number. Many series must not flood the message. When a warning appears, and for which reasons, must stay the same.

The warning exists to tell the user why a combined QR is impossible for the selected tickets, so that the selection can be corrected. At present it answers only the first half. The checks in `getMessageWarning` are all of the form "does any ticket match", so they know that a problem exists but drop which tickets caused it. The user reads that a template without QR setup is in the list and then has to search for it by hand.

The loss of information starts in the two private properties. `isHasDiffBankAccount` collects the non-null `bankAccountInfo` values, compares their distinct count and returns a Boolean. `isHasEmptyBankAccount` calls `any` on `AccountNo` and also returns a Boolean. The status checks do the same inline: `tickets.any { ... }` followed by adding a fixed label. By the time a text is built, the matching tickets are gone.

So the core of the change is to keep the matching tickets instead of a flag. The empty-account property becomes a filtered list, and the differing-account property becomes a list of groups, one per distinct non-null `bankAccountInfo`. The conditions must not move. More than one group is exactly the old condition, because two distinct values already imply at least two entries. A non-empty filtered list is exactly the old `any`. `[A, null]` still gives one group and no account reason, and `[A, null, B]` still gives two.

The next question is how to identify a ticket to the user. The series is the natural handle here. The bank reasons speak about ticket templates, and `create` already matches a ticket to its template by `invSeries`, so a missing QR setup is probably something the user fixes per series. I add the count as well, written as matched over selected, because one bad ticket out of thirty calls for a different reaction than thirty out of thirty.

For differing accounts, one combined count would say nothing, since every ticket with an account takes part in the conflict. What helps is the split: this account has these tickets, that account has those. I therefore describe each group with its `AccountNo`, its count and its series. `groupBy` keeps the order of first appearance, so the text follows the order of the selection. If a group has a `bankAccountInfo` but no ticket in it has an `AccountNo`, the text says "chưa xác định" instead of leaving a hole in the sentence.

Take three tickets with series `1C24TAA`, `1C24TAA` and `1C24TBB`, where the first two have account number 111 and the third has 222, each with its own `bankAccountInfo`. The present line is "- Tồn tại mẫu vé kết nối với các ngân hàng điện tử khác nhau." and nothing more. The new line ends in "khác nhau: tài khoản 111 (2/3 vé, ký hiệu: 1C24TAA), tài khoản 222 (1/3 vé, ký hiệu: 1C24TBB)." The user sees at once that dropping the third ticket resolves the conflict.

If only the third of those tickets is paid, the present code adds the label "Đã thanh toán". The new code adds "Đã thanh toán (1/3 vé, ký hiệu: 1C24TBB)". I attach the detail to the label and not to the whole reason, because the ticket status and issue status lists can each hold two labels. One shared detail could not tell removed tickets from replaced ones.

All the status checks then have the same shape: filter, skip when nothing matches, otherwise add the label with its detail. I put that into one small extension on the label list, which takes the label and the predicate. The predicates themselves are carried over unchanged, including `checkWaitingIssueStatus` and `checkRejectIssueStatus`, and the `IsInvoiceWithCode` branches stay where they are. A ticket can satisfy both the waiting and the rejected check, and it is then counted under both labels, just as it triggers both labels today.

Series need some care. `create` prefixes a one-character `invTemplateNo` to a six-character `invSeries`, but it does so only inside the branch that fills data from templates. `GenQRPaymentActivity` also builds a state directly through the constructor. If the warning printed `invSeries` raw, the same ticket could appear as `C24TAA` in one case and `1C24TAA` in another.

I could repeat the joining rule in the warning code, but two copies of a rule about lengths 1 and 6 would drift apart sooner or later. I move it into one private companion function that returns the joined series, or the series as it stands. `create` assigns the result back to the ticket, and the warning only reads it. Applying it twice is harmless: `1` and `C24TAA` give `1C24TAA`, which has seven characters and no longer meets the length condition. A null series comes back as null, and `create` then leaves the ticket untouched, as it does today.

Tickets without a usable series must not produce an empty entry. I drop null and blank values before building the list, and if nothing remains the detail shows only the count, for example "(1/3 vé)". The count still includes such tickets, because it comes from the matched tickets and not from the series found.

The other risk is length. A selection across many templates could turn one reason into a wall of codes. I name at most five distinct series and count the rest. With seven series the detail lists the first five and ends in "và 2 ký hiệu khác". With exactly five there is no suffix. The cap applies to each detail separately, so one large account group does not hide the series of another.

I considered returning a structured list of reasons and letting the screens format it. `DetailTicketActivity` and `TicketsIssuedFragment` both take a String from `getMessageWarning`, so that would push the same formatting into two places and change their contract for little gain. Keeping the String means both callers get the better text without any change of their own. It also leaves `isShowGenQRCode` out of this, since the task concerns the explanation and not the decision.

Tests should pin the conditions first: `[A, null]` gives no differing-account reason, `[A, null, B]` does, and a selection with no problem still gives null. After that come the details: correct counts per label when removed and replaced tickets are mixed, duplicate series named once, and a missing series leaving only the count. The boundary between five and six series deserves a case as well. Finally, a ticket with `1` and `C24TAA` should read `1C24TAA` in the warning whether the state comes from `create` or from the constructor.

@@ -2,8 +2,9 @@
  * Holds the tickets chosen for one combined payment QR code and decides whether that QR can be
  * offered. The companion create step deep-copies the tickets, normalises their series and fills
  * missing account data from ticket templates. After that, isShowGenQRCode gates the QR action and
- * getMessageWarning builds the reasons it is refused. qrCodeData, qrCodeImage and isLoading are
- * only carried here; nothing in this class reads them.
+ * getMessageWarning builds the reasons it is refused, each with the number of selected tickets it
+ * concerns and their series. qrCodeData, qrCodeImage and isLoading are only carried here; nothing
+ * in this class reads them.
  */
 package vn.com.cyretro.meticket.controller.detailticket.genqrpayment
 
@@ -39,19 +40,26 @@
     val isShowGenQRCode: Boolean
         get() = isAllTicketHasSameBankAccount
 
-    private val isHasDiffBankAccount: Boolean
+    /**
+     * One group of tickets per distinct bankAccountInfo, in the order the accounts first appear.
+     * More than one group means the tickets are linked to different accounts.
+     */
+    private val ticketsByBankAccount: List<List<TicketChecked>>
         get() {
-            // Null infos are dropped first, so [A, null, B] counts as two distinct accounts and
-            // yields true, while [A, null] yields false.
-            val bankAccountList = tickets.mapNotNull { it.bankAccountInfo }
-            return bankAccountList.size > 1 && bankAccountList.distinct().size > 1
-        }
-
-    private val isHasEmptyBankAccount: Boolean
+            // Null infos are dropped first, so [A, null, B] gives two groups, while [A, null]
+            // gives only one.
+            return tickets
+                .filter { it.bankAccountInfo != null }
+                .groupBy { it.bankAccountInfo }
+                .values
+                .toList()
+        }
+
+    private val ticketsWithoutBankAccount: List<TicketChecked>
         get() {
             // Looks at AccountNo, not bankAccountInfo. The create step fills AccountNo from
-            // templates only when it is missing, so this flags tickets that no template matched.
-            return tickets.any { it.AccountNo.isNullOrEmpty() }
+            // templates only when it is missing, so this finds tickets that no template matched.
+            return tickets.filter { it.AccountNo.isNullOrEmpty() }
         }
 
     fun getMessageWarning(context: Context?): String? {
@@ -61,24 +69,30 @@
         val errorMessageList = arrayListOf<String>()
 
         // Check exist diff bank account
-        if (isHasDiffBankAccount) {
+        val bankAccountGroups = ticketsByBankAccount
+        if (bankAccountGroups.size > 1) {
             errorMessageList.add(
-                "- Tồn tại mẫu vé kết nối với các ngân hàng điện tử khác nhau.",
+                "- Tồn tại mẫu vé kết nối với các ngân hàng điện tử khác nhau: %s.".format(
+                    bankAccountGroups.joinToString { describeBankAccount(it) },
+                ),
             )
         }
 
         // Check empty bank
-        if (isHasEmptyBankAccount) {
+        val emptyBankTickets = ticketsWithoutBankAccount
+        if (emptyBankTickets.isNotEmpty()) {
             errorMessageList.add(
-                "- Tồn tại mẫu vé chưa có thiết lập QR.",
+                "- Tồn tại mẫu vé chưa có thiết lập QR %s.".format(
+                    describeTickets(emptyBankTickets),
+                ),
             )
         }
 
         // Check payment status message
         val uiPaymentStatusList = arrayListOf<String>()
         // Only the PAID value adds a label here; any other payment status adds no reason line.
-        if (tickets.any { it.PaymentStatus == EPaymentStatusV2.PAID.value }) {
-            uiPaymentStatusList.add("Đã thanh toán")
+        uiPaymentStatusList.addStatus("Đã thanh toán") {
+            it.PaymentStatus == EPaymentStatusV2.PAID.value
         }
         // Check payment status message end
 
@@ -95,11 +109,11 @@
 
         // Check ticket status message
         val uiTicketStatusList = arrayListOf<String>()
-        if (tickets.any { it.TicketStatus == ETicketStatusType.Remove.rawValue }) {
-            uiTicketStatusList.add(context.getString(R.string.ticket_status_remove))
-        }
-        if (tickets.any { it.TicketStatus == ETicketStatusType.BeReplace.rawValue }) {
-            uiTicketStatusList.add(context.getString(R.string.ticket_status_be_replaced))
+        uiTicketStatusList.addStatus(context.getString(R.string.ticket_status_remove)) {
+            it.TicketStatus == ETicketStatusType.Remove.rawValue
+        }
+        uiTicketStatusList.addStatus(context.getString(R.string.ticket_status_be_replaced)) {
+            it.TicketStatus == ETicketStatusType.BeReplace.rawValue
         }
         // Check ticket status message end
 
@@ -119,11 +133,11 @@
         // Issue statuses are checked only when IsInvoiceWithCode is set. The send-to-tax check
         // below runs only when it is not, so at most one of those two reason lines appears.
         if (MEInvoiceApplication.appConfig.IsInvoiceWithCode) {
-            if (tickets.any { checkWaitingIssueStatus(it) }) {
-                uiTicketIssueStatusList.add(context.getString(R.string.send_to_tax_pending))
-            }
-            if (tickets.any { checkRejectIssueStatus(it) }) {
-                uiTicketIssueStatusList.add(context.getString(R.string.send_to_tax_reject))
+            uiTicketIssueStatusList.addStatus(context.getString(R.string.send_to_tax_pending)) {
+                checkWaitingIssueStatus(it)
+            }
+            uiTicketIssueStatusList.addStatus(context.getString(R.string.send_to_tax_reject)) {
+                checkRejectIssueStatus(it)
             }
         }
 
@@ -141,8 +155,8 @@
         // check ticket send to tax status
         val uiTicketSendToTaxStatusList = arrayListOf<String>()
         if (!MEInvoiceApplication.appConfig.IsInvoiceWithCode) {
-            if (tickets.any { it.SendToTaxStatus == SendToTaxStatus.UN_RECEIVED.rawValue || it.SendToTaxStatus == SendToTaxStatus.SEND_ERROR.rawValue }) {
-                uiTicketSendToTaxStatusList.add(context.getString(R.string.send_to_tax_invalid))
+            uiTicketSendToTaxStatusList.addStatus(context.getString(R.string.send_to_tax_invalid)) {
+                it.SendToTaxStatus == SendToTaxStatus.UN_RECEIVED.rawValue || it.SendToTaxStatus == SendToTaxStatus.SEND_ERROR.rawValue
             }
         }
 
@@ -186,7 +200,57 @@
         return ticket.PublishStatus == EStatusPetrol.PENDDING.value || (ticket.SendToTaxStatus == SendToTaxStatus.NOT_SEND.rawValue && ticket.InitType == 0)
     }
 
+    /**
+     * Adds the label followed by the tickets it applies to. Adds nothing when no ticket matches.
+     */
+    private fun MutableList<String>.addStatus(label: String, isMatch: (TicketChecked) -> Boolean) {
+        val matchedTickets = tickets.filter(isMatch)
+        if (matchedTickets.isNotEmpty()) {
+            add("$label ${describeTickets(matchedTickets)}")
+        }
+    }
+
+    private fun describeBankAccount(group: List<TicketChecked>): String {
+        val accountNo = group.firstOrNull { !it.AccountNo.isNullOrEmpty() }?.AccountNo ?: "chưa xác định"
+        return "tài khoản $accountNo ${describeTickets(group)}"
+    }
+
+    /**
+     * Gives "(2/5 vé, ký hiệu: 1ABCDEF)": matched over selected tickets, then the distinct series.
+     * Tickets without a series are counted but not named.
+     */
+    private fun describeTickets(matchedTickets: List<TicketChecked>): String {
+        val count = "${matchedTickets.size}/${tickets.size} vé"
+        val seriesList = matchedTickets
+            .mapNotNull { joinedSeriesOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (seriesList.isEmpty()) return "($count)"
+
+        val shownSeries = seriesList.take(MAX_SERIES_IN_WARNING).joinToString()
+        val hiddenCount = seriesList.size - MAX_SERIES_IN_WARNING
+        val more = if (hiddenCount > 0) " và $hiddenCount ký hiệu khác" else ""
+        return "($count, ký hiệu: $shownSeries$more)"
+    }
+
     companion object {
+        // Series named in one warning detail; any further ones are only counted
+        private const val MAX_SERIES_IN_WARNING = 5
+
+        /**
+         * A one-character template number is prefixed to a six-character series, so "1" and
+         * "ABCDEF" become "1ABCDEF". Any other series, also an already joined one, is returned
+         * as it is.
+         */
+        private fun joinedSeriesOf(ticket: TicketChecked): String? {
+            val invTemplateNo = ticket.invTemplateNo // ID mẫu
+            val invSeries = ticket.invSeries // Ký hiệu
+            if (invTemplateNo != null && invSeries != null && invTemplateNo.length == 1 && invSeries.length == 6) {
+                return "${invTemplateNo}${invSeries}"
+            }
+            return invSeries
+        }
+
         /**
          * Shared by all instances. create uses it only when the application's list is null or
          * empty, so it must already be filled for that fallback to find anything.
@@ -203,15 +267,8 @@
             if (templates.isNotEmpty()) {
                 newStateData.tickets.forEach { ticket ->
                     ticket.QRCode = null
-                    val invTemplateNo = ticket.invTemplateNo // ID mẫu
-                    val invSeries = ticket.invSeries // Ký hiệu
-
-                    // A one-character template number is prefixed to a six-character series, so
-                    // "1" and "ABCDEF" become "1ABCDEF". That joined value is what gets matched
-                    // against template invSeries below.
-                    if (invTemplateNo != null && invSeries != null && invTemplateNo.length == 1 && invSeries.length == 6) {
-                        ticket.invSeries = "${invTemplateNo}${invSeries}"
-                    }
+                    // The joined series is what gets matched against template invSeries below.
+                    joinedSeriesOf(ticket)?.let { ticket.invSeries = it }
 
                     if (ticket.AccountNo.isNullOrEmpty()) {
                         // AccountNo and BinCode come from the first template with the same series.
